When a tab view is updated after it has been bound, the tab list is never told about the new data value. It keeps the value it received at binding time, which belongs to the first tab view, even though the data holder has moved on. An update whose data node carries a different value should reach the list, including a change to a null value. An update with an equal value, or with no data node, should not notify the list again. Binding a view for the first time should behave as it does today.

The list learns about its data through `binder.handleEvent`, which takes a `StateValue`. That object is built in `init` from two things that matter here: the flow derived from `dataState`, and the value read from the data node with `view.getData_()?.getValue_()`. The flow can follow the holder over time, but the second argument is a plain snapshot of the view passed to the constructor. The comment above the call says that this is the only place the list receives the data value.

`updateTabView` pushes the new data node into `dataState`, then handles the selection and the properties, and stops there. After an update, the binder therefore holds new data, while the list still has a `StateValue` whose second argument comes from the first view. If the list uses that argument as a starting value or as a fallback, which is probably its purpose, it can show or measure against tabs that no longer belong to the current view.

Take a first view whose data node carries value A, followed by an update whose data node carries value B. Under the present lines, `handleEvent` runs once, in `init`, with A, and the update never calls it. Under the new lines, `init` still delivers A, and the update then compares B with A, finds them different and delivers a second `StateValue` carrying B. A later update back to A delivers A again, because the comparison is with the last delivered value and not with the first one.

I keep the derived flow and do not build a new one for each update. The class is designed so that updates go into the same holders, and calling `g5_2.f` again would probably start more work in `coroutineScope` each time while the earlier work stays alive. The flow only needs to outlive `init`, so it becomes a field, `dataStateFlow`, next to `dataState`. Each `StateValue` then pairs that one flow with a fresh snapshot.

The simplest alternative is to call `handleEvent` on every update. I decide against it because an update may change only the selected index or the properties, and the list would then rebind for nothing. Remembering the last delivered value in `deliveredDataValue` and comparing with `==` avoids that. If the first view carries A and the update carries an equal A with another selected index, the list gets no second event, just as it gets none now. The comparison relies on the node values having content equality, which is probably true for these proto types. If it were only identity, the cost would be an extra event and not a missed one.

Null needs care, because there are two different cases. An update with no data node says nothing about the data, so `refreshData` returns and the list keeps what it has. An update with a data node whose value is null does say something, for example when the node points to a state variable instead of carrying a static value. If the last delivered value is A, that null differs from A and is delivered, so the stale A does not stay behind. During `init` there is no comparison at all: the list always receives a value there, even a null one, so the first binding behaves as before.

Order matters in both paths. In `init`, the delivery has to come after `dataStateFlow` is assigned, since `deliverData` reads that field, and I keep it as the last statement. In `updateTabView`, I put `refreshData` after the data, selection and property steps, so that the list reacts only once the holders have been handed the new nodes. Inside `deliverData`, the value is recorded before `handleEvent` is called. If the list reacts by triggering another update with the same data, that nested call finds an equal value and returns without a second delivery.

The comparison uses a plain field without synchronization. The existing lines take no precautions around `updateTabView` either, so I assume that updates arrive from one thread at a time. What still has to be checked is that `TabItemList` accepts a second `handleEvent` and replaces its earlier `StateValue` instead of collecting from both. Its name suggests that it handles repeated events, and both objects share the same flow, but the new behaviour depends on this.

The comments have to change along with the behaviour. The file header describes `updateTabView` as only pushing nodes into holders, and the comment in `init` states outright that an update does not call the list. Both would be false afterwards. The description of `updateTabView` also gains a sentence about the delivery coming last, because that order is deliberate and easy to disturb.

A test should use a list that records its events and should pin down the count as well as the values. Binding with A gives one event with A, and binding without a data node gives one event with null. After binding with A, an update with B gives a second event with B, an update with an equal A gives none, an update without a data node gives none, and an update whose data node has a null value gives one with null. It should also check that all the events carry the same flow instance, since that shows the derived flow is not rebuilt.

@@ -3,7 +3,9 @@
  * each get a holder seeded from the node or a static default, plus a derived value built from that
  * holder with getStateVariable and coroutineScope. Properties go to a ViewStateHolder.
  * updateTabView later pushes a new tab view's nodes into the same holders instead of rebuilding
- * the derived values, and selectTab writes a static index into the selection holder.
+ * the derived values. The tab list gets the data value once when the view is bound, and again
+ * after an update whose data node carries a different value. selectTab writes a static index into
+ * the selection holder.
  */
 package app.ui.binding
 
@@ -34,6 +36,10 @@
     private val selectedIndexState: p0
     private val selectedIndex: V_2
     private val dataState: p0
+    private val dataStateFlow: V_2
+
+    // The data value the list received last, which refreshData compares an update against
+    private var deliveredDataValue: Any? = null
     private val property: ViewStateHolder
 
 
@@ -52,14 +58,12 @@
         val data = view.getData_() ?: o0_2.b(ZPScope.Static, null)
         val dataState = c0_2.c(data)
         this.dataState = dataState
-        val dataStateFlow = g5_2.f(this.dataState, getStateVariable, coroutineScope)
-        val dataViewModelGraph = view.getData_()?.getValue_()
-        val dataStateValue = StateValue(dataStateFlow, dataViewModelGraph, null)
+        this.dataStateFlow = g5_2.f(this.dataState, getStateVariable, coroutineScope)
         val propertyViewModelGraph = view.getProperty_()
         this.property = ViewStateHolder(propertyViewModelGraph, getStateVariable, coroutineScope)
-        // This is called last, after all four fields are assigned, and it is the only place the
-        // list receives the data value, since updateTabView does not call it.
-        binder.handleEvent(dataStateValue)
+        // This is called last, after every field is assigned, because deliverData reads
+        // dataStateFlow. The list always receives a data value here, even a null one.
+        deliverData(view)
     }
 
 
@@ -70,7 +74,8 @@
     /**
      * A value with no native tab view returns without touching any holder. Otherwise data, then
      * selection, then properties are updated, and the cast requires the property holder to be a
-     * NativeTabViewPropertyInterfaceData.
+     * NativeTabViewPropertyInterfaceData. The list is told about changed data last, after the
+     * holders have been handed the new nodes.
      */
     override fun updateTabView(value: ZPTabView) {
         val tabView = value.getNativeTabView() ?: return
@@ -79,6 +84,30 @@
         val selectedIndexNode = tabView.getSelectedIndex()
         g5_2.c(selectedIndexState, selectedIndexNode, coroutineScope)
         (property as NativeTabViewPropertyInterfaceData).applyTabProperty(tabView.getProperty_())
+        refreshData(tabView)
+    }
+
+    /**
+     * Gives the list the data value of [view] together with the binder's one derived data flow.
+     * The value is recorded before the call, so an update triggered by the list itself does not
+     * deliver the same value twice.
+     */
+    private fun deliverData(view: ZPNativeTabView) {
+        val dataViewModelGraph = view.getData_()?.getValue_()
+        deliveredDataValue = dataViewModelGraph
+        val dataStateValue = StateValue(dataStateFlow, dataViewModelGraph, null)
+        binder.handleEvent(dataStateValue)
+    }
+
+    /**
+     * Delivers the data of an updated [view] if its value differs from the last delivered one.
+     * Without a data node the list keeps the value it has. A data node whose value is null still
+     * counts as a change when the list holds a non-null value.
+     */
+    private fun refreshData(view: ZPNativeTabView) {
+        val dataNode = view.getData_() ?: return
+        if (dataNode.getValue_() == deliveredDataValue) return
+        deliverData(view)
     }
 
     // Publishes the new selection from a separate scope
